Today the held-tool lookup always answers with whichever provider happened to register first for a stack. When two addons both support a tool, the winner depends on load order, and a provider written specifically to specialise a tool cannot take over from a broader one that loaded earlier.

Providers should be able to register with a priority. Higher priorities should be consulted first. Among equal priorities the current first-registered-wins rule should still hold. Existing calls that register without a priority must behave exactly as they do now.

Right now `PhasedToolCasts` keeps a flat `CopyOnWriteArrayList<Provider>`. `register` appends to it and `of` walks it front to back, returning the first provider whose `supports` accepts the stack. The comment in `of` says this outright: the first provider in registration order wins. That is the whole dispatch policy. Registration order in a modded environment is mostly load order, so nobody really chooses it.

This matters because `supports` is a broad predicate. A general provider such as `ZeroMobCasts`, registered from `ZeroHooks`, probably claims a whole family of stacks. An addon that wants different phased programs for a narrower subset has no way to get ahead of it. The second provider is simply never asked, and the only workaround is to manipulate load order. The protocol exists to decide which provider owns a tool's programs, so the ordering policy belongs in this class and should be explicit.

My plan is to attach an integer priority to each registration. Higher priorities are asked first, and equal priorities keep registration order. The existing `register(Provider)` stays with its signature and delegates at a default priority of zero. I also expose that default as a public constant, so a provider can say "just above the default" without hard-coding a magic number. With everything at zero, the tie rule reproduces today's behaviour exactly. Existing callers and the tests that call `PhasedToolCasts.of` see no difference.

I considered keeping `List<Provider>` and sorting at lookup time in `of`. That would run on every held-tool query and would need the priority stored somewhere anyway. I also considered a comparator-sorted concurrent set, but that would collapse providers that compare equal and would lose the registration-order tie-break. Inserting each entry into its sorted position at registration time is simpler. `of` stays a plain linear scan over a copy-on-write snapshot, which is what it is today. Registration is rare and lookups are frequent, so doing the work at registration is the right side to pay on.

Storage becomes a small private record `Entry(Provider provider, int priority)`. It is private because nothing outside the class needs it, and `PROVIDERS` is private already. The insertion point is the first index whose priority is strictly lower than the new one. That means the loop skips every entry with priority greater than or equal to the new priority, so a newcomer lands after all earlier entries of the same priority. This is the tie rule. Getting `>=` versus `>` wrong here would silently flip it to "last registered wins", so the comment at that loop spells out which entries must stay ahead.

Finding the index and calling `add(index, entry)` are two separate operations on the list. Before, `add` alone was atomic on a `CopyOnWriteArrayList`. Now two concurrent registrations could both compute the same index and end up in the wrong relative order. I make the priority `register` `static synchronized` so that finding and inserting happen under one lock. `of` does not take the lock. It iterates the copy-on-write snapshot exactly as before, so readers are never blocked. The comment above `PROVIDERS` currently justifies the copy-on-write choice only by concurrent iteration. I rewrite it to also say that the list is kept sorted and that writers go through the synchronized `register`. The comment inside `of` has to change too, because "first in registration order" is no longer the full rule. The class header gets a sentence about priorities so the protocol description stays accurate.

Here are two examples. Suppose provider A registers through `register(a)` and then provider B through `register(b, 10)`, and both support the same wand stack. Today B cannot express a priority, and `of(wand)` returns A. With the new lines, the list is [B(10), A(0)] and `of(wand)` returns B. Now suppose A and C both register without a priority, A first. The loop skips A because 0 ≥ 0 and appends C, giving [A, C]. `of` returns A, just as it does now. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` need no special handling, because only comparisons are involved.

Some behaviour must not change. A null provider still throws from `Objects.requireNonNull`, now inside the two-argument overload. Registering the same provider twice is still allowed and just creates two entries, as it does today. I am deliberately not adding de-duplication, because that would change current results. `of` still returns null for a null or empty stack and when nothing matches. The `Program`, `Handle` and `Provider` contracts are untouched.

A test should cover four things. First, equal-priority providers resolve in registration order. Second, a later, higher-priority provider that supports the same stack wins over an earlier default one. Third, a higher-priority provider that does not support the stack does not shadow a lower one that does. Fourth, the existing assertion that an unsupported vanilla item yields null still holds. Because the registry is static, such a test probably needs stacks or provider predicates that do not collide with whatever `ZeroHooks` registers.

@@ -2,7 +2,9 @@
  * Lets held casting items publish phased spell programs, each a BEGIN spell, a repeated spell and
  * an END spell, through providers registered at runtime. Callers find a provider with of(), then
  * call programs(), select() and start() on it. start returns a Handle, which the tool uses to
- * report whether the stream is active and to finish or cancel it.
+ * report whether the stream is active and to finish or cancel it. Providers may register with a
+ * priority: of() asks higher priorities first and keeps registration order among equal ones, so a
+ * narrower provider can take over stacks that a broader one also supports.
  */
 package dev.sellania.api.casting;
 
@@ -22,6 +24,9 @@
  * Protocol for held casting items that expose multiple BEGIN/repeat/END Ars spells.
  */
 public final class PhasedToolCasts {
+    /** Priority used by register(Provider); higher priorities are asked first by of(). */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * @param slot       tool-specific slot, never negative
      * @param phases     exactly BEGIN, repeat and END
@@ -58,6 +63,9 @@
         void cancel();
     }
 
+    /** A registered provider together with the priority it was registered at. */
+    private record Entry(Provider provider, int priority) {}
+
     public interface Provider {
         boolean supports(ItemStack tool);
         List<Program> programs(LivingEntity caster, ItemStack tool);
@@ -69,15 +77,35 @@
     }
 
     /**
-     * A copy-on-write list, so register can run while of() is iterating.
+     * A copy-on-write list kept sorted by descending priority, ties in registration order, so
+     * of() can iterate a stable snapshot while register runs. Writers go through register, which
+     * is synchronized so that finding the insertion point and inserting happen together.
      */
-    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
-    public static void register(Provider provider) { PROVIDERS.add(Objects.requireNonNull(provider)); }
+    private static final List<Entry> PROVIDERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a provider at DEFAULT_PRIORITY. */
+    public static void register(Provider provider) { register(provider, DEFAULT_PRIORITY); }
+
+    /**
+     * Registers a provider at the given priority. Providers with a higher priority are asked
+     * before those with a lower one; among equal priorities the earlier registration is asked
+     * first, which keeps first-registered-wins for providers that do not choose a priority.
+     */
+    public static synchronized void register(Provider provider, int priority) {
+        Entry entry = new Entry(Objects.requireNonNull(provider), priority);
+        int index = 0;
+        // Skip every entry that must stay ahead: a strictly higher priority, or an equal priority
+        // registered earlier.
+        while (index < PROVIDERS.size() && PROVIDERS.get(index).priority() >= priority) index++;
+        PROVIDERS.add(index, entry);
+    }
+
     public static Provider of(ItemStack tool) {
         if (tool == null || tool.isEmpty()) return null;
-        // The first provider in registration order that supports the stack wins. The method
-        // returns null for a null or empty stack, or when no provider matches.
-        for (Provider provider : PROVIDERS) if (provider.supports(tool)) return provider;
+        // Providers are asked in descending priority, ties in registration order, and the first
+        // one that supports the stack wins. The method returns null for a null or empty stack,
+        // or when no provider matches.
+        for (Entry entry : PROVIDERS) if (entry.provider().supports(tool)) return entry.provider();
         return null;
     }
 
